The daily show counters lose increments when more than one ad event is recorded at the same moment. Counting a position word, or recording a loaded ad (its group counts and its source counts), reads the current value and then writes back value plus one. When two threads do this for the same key at once, both read the same number and one increment vanishes. These counts feed frequency caps such as the per-position limit checked before showing an ad, so undercounting lets more ads through than configured. Each recorded event should raise its counter by exactly one, however calls interleave.

The class keeps three families of counters in ConcurrentHashMap instances: per-position counts reached through getWordCounts, per-group counts in the TypeShowCountStat maps, and per-source counts in todaySourcesShowCountMap. Every increment in countWord and recordAdLoad follows the same shape. It starts the counter at 1, checks isEmpty and containsKey, reads the stored Integer with get, adds it when it is not null, and finally calls put with the result. Each of those calls is thread-safe on its own, but the sequence is not. Nothing stops another thread from writing the same key between the get and the put.

Ad callbacks and loaders are probably spread over several threads, and the choice of ConcurrentHashMap suggests the author expected concurrent access. Under that assumption the read-modify-write is a lost-update bug. Take a position word "x" whose stored count is 3. Two threads call countWord("x") at the same time. Both see containsKey true and get 3, both compute counter = 4, and both put 4. The map ends at 4, although two shows happened and it should hold 5. The same thing happens to map1, map2 and map3 in recordAdLoad and to both entries of the source map. The helper that loads ads checks getWordCount against the configured limit, so a count that is too low directly weakens the cap.

The map already offers an atomic way to do this. ConcurrentHashMap.merge(key, 1, Integer::sum) stores 1 when the key is absent and old plus one when it is present, all as a single atomic step for that key, and it returns the new value. That is exactly the number the logging lines after each increment print today, so counter, count, count3, totalCount and placeCount can all take the return value of merge and the log calls stay as they are. I prefer this to synchronizing the methods. A lock would serialize unrelated keys, it would add a second locking scheme on top of a concurrent map, and it would still leave the maps open to any other code that touches them directly. A hand-written compare-and-replace loop would also work, but it only repeats what merge already does.

The null checks in the old code do not protect against anything merge cannot handle. A ConcurrentHashMap cannot hold null values, so the old currentCount != null branches could only fail in a race where the key was removed, and merge treats that case as absent and stores 1. The isEmpty pre-checks were only shortcuts. A null key behaves the same as before. countWord already returns early for a null word. In recordAdLoad a null category would throw from containsKey or put in the old code and will throw from merge in the new code.

One detail in the source block needs care. The old code reads both the aggregate entry (keyed by CipherUtil.decrypt("")) and the category entry before writing either of them. If a source type ever equals that aggregate key, the old code ends with that key raised by one, not by two. Two independent merges would count it twice. To keep that outcome, I compute the aggregate key once, merge it, and reuse totalCount as placeCount when category equals it. Otherwise I merge the category separately. This rests only on whether the two strings are equal, not on what either one holds.

In the group block, count2 existed only to be put back into map2, so it disappears, and the condition that decides whether map2 is counted stays the same. The persistence calls (saveStrategyToCache, saveTypeShowCount, saveShowCountMap) stay where they are. They may still write snapshots out of order under concurrency, but each snapshot is taken from a map whose counts are correct, and the next save catches up. The day-reset logic in the getters is a separate matter that I leave alone.

A second example covers the group path. Suppose map1 holds 7 for group 2, the response source type differs from the excluded one, and map2 holds 5. One call to recordAdLoad gives count = 8 under both the old and the new lines, map2 becomes 6 under both, and map3 rises by one. Single-threaded results and log values do not change. The difference only shows when calls overlap.

A test should start a fixed number of threads, say 16, each calling countWord on the same word 1000 times behind a shared start latch, and then assert that getWordCount returns the exact total. It should run the same check on recordAdLoad with a stub loader, asserting the exact values of getRequestCount, getLoadCount, getFillCount and getCategoryCount. A single-threaded case should also pin the existing values: first call gives 1, second call gives 2.

@@ -212,15 +212,7 @@
         // 获取当前单词的统计
         ConcurrentHashMap<String, Integer> wordCounts = getWordCounts();
 
-        int counter = 1;
-        if (!wordCounts.isEmpty() && wordCounts.containsKey(word)) {
-            Integer currentCount = wordCounts.get(word);
-            if (currentCount != null) {
-                counter += currentCount;
-            }
-        }
-
-        wordCounts.put(word, counter);
+        int counter = wordCounts.merge(word, 1, Integer::sum);
         // 记录日志
         Logger2.log(
                 CipherUtil.decrypt(""),
@@ -242,34 +234,12 @@
         ConcurrentHashMap<Integer, Integer> map1 = intStats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> map2 = intStats.todayTypeShowCountMapExcludeBingomobi;
 
-        int count = 1;
-        int count2 = 1;
-
-        if (!map1.isEmpty() && map1.containsKey(type)) {
-            Integer c1 = map1.get(type);
-            if (c1 != null) {
-                count = 1 + c1;
-            }
-        }
-        map1.put(type, count);
+        int count = map1.merge(type, 1, Integer::sum);
         if (loader.getResponse() != null && !CipherUtil.decrypt("").equals(loader.getResponse().getSourceType())) {
-            if (!map2.isEmpty() && map2.containsKey(type)) {
-                Integer c1 = map2.get(type);
-                if (c1 != null) {
-                    count2 = 1 + c1;
-                }
-            }
-            map2.put(type, count2);
-        }
-        int count3 = 1;
+            map2.merge(type, 1, Integer::sum);
+        }
         ConcurrentHashMap<Integer, Integer> map3 = intStats.totalTypeShowCountMap;
-        if (!map3.isEmpty() && map3.containsKey(type)) {
-            Integer c1 = map3.get(type);
-            if (c1 != null) {
-                count3 = 1 + c1;
-            }
-        }
-        map3.put(type, count3);
+        int count3 = map3.merge(type, 1, Integer::sum);
         // 记录日志
         Logger2.log(
                 CipherUtil.decrypt(""),
@@ -287,24 +257,11 @@
             String category = request.getSourceType();
             AdConfigCache.SourceShowCountStat stringStats = getStringStats();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = stringStats.todaySourcesShowCountMap;
-            int totalCount = 1;
-            int placeCount = 1;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(category)) {
-                    Integer integer = todaySourcesShowCountMap.get(category);
-                    if (integer != null) {
-                        placeCount = integer + 1;
-                    }
-                }
-                if (todaySourcesShowCountMap.containsKey(CipherUtil.decrypt(""))) {
-                    Integer integer = todaySourcesShowCountMap.get(CipherUtil.decrypt(""));
-                    if (integer != null) {
-                        totalCount = 1 + integer;
-                    }
-                }
-            }
-            todaySourcesShowCountMap.put(CipherUtil.decrypt(""), totalCount);
-            todaySourcesShowCountMap.put(category, placeCount);
+            String totalKey = CipherUtil.decrypt("");
+            int totalCount = todaySourcesShowCountMap.merge(totalKey, 1, Integer::sum);
+            int placeCount = totalKey.equals(category)
+                    ? totalCount
+                    : todaySourcesShowCountMap.merge(category, 1, Integer::sum);
             // 记录日志
             Logger2.log(
                     CipherUtil.decrypt(""),
